When forwarding times are in use, the scheduled mail run picks the wrong students. A student can be selected because of a second or third forwarding time even when that address is blank or lies beyond the forward limit, so mail goes out at a moment nobody chose. A run whose window passes midnight, such as 23:30 to 0:00, selects nobody. A forwarding time should count only when its own address is set and within the limit, and an end time earlier in the day than the start should mean the window runs past midnight. Runs without forwarding times must select as before.

The where builder for the student query works in two separate steps today. First it asks that at least one forwarding address within the forward limit is not null. Then, if the forward-time flag is on, it asks that at least one of the three forwarding times lies in the delivery window. The two groups are joined by and, but nothing says that the address satisfying the first group and the time satisfying the second belong to the same slot.

The second group also ignores the forward limit. The address group adds slot 2 only from a limit of 2 and slot 3 only from a limit of 3, while the time windows for slots 2 and 3 are appended whenever the flag is on. So a time that the limit has switched off can still pull a student into the run.

Take a limit of 1 and a window from 9:00 to 9:30, with a student whose first address is set, whose first time is 21:00 and whose second time is 9:10. Under the present conditions the address group passes on mailadr1, and the time group passes on slot 2, because hour 9 equals the From hour with minute 10 above 0, and equals the To hour with minute 10 not above 30. The student is returned with only the first address selected, twelve hours away from its set time. With the new conditions only slot 1 is looked at, hour 21 is neither below nor equal to 9, and the student is not returned.

The same mistake happens inside the limit. With a limit of 2 and a null mailadr2 but a leftover second time of 9:10, the present text accepts the student through the first address and the second time. Limiting the time windows by the forward limit alone would not cure that. The address test and the time test for a slot have to sit in one parenthesised condition, and the slots have to be joined by or outside it.

The midnight problem is separate but lives in the same expressions. Each window demands a time after From and also a time up to To. For a run from 23:30 to 0:00, a setting of 23:45 passes the first half, since hour 23 equals 23 and 45 is above 30, but fails the second, since 23 is neither below 0 nor equal to it. A setting of 0:00 passes the second half and fails the first. No time of day can satisfy both, so the run finds nobody.

When the window passes midnight, the two halves describe the two ends of the day and should be joined by or. With that, 23:45 matches through the From half, 0:00 matches through the To half, and 12:00 matches neither. The open and closed ends stay as they are: 23:30 itself is excluded by the strict comparison, and 0:00 is included by the minute comparison with less than or equal. Adjoining runs therefore still neither overlap nor leave a gap.

I decide whether the window crosses midnight from hour and minute alone. The setter already binds only those parts, and its comment says that the calendar date plays no part. Using the dates for this one decision would make the query depend on something the filter otherwise disregards, and it would go wrong for a caller that supplies bare times on one fixed day. The price is that a From and To passed in reverse by mistake now read as a long overnight window instead of an empty one. That follows from what is wanted, and the comment on the new check should say so.

Equal bounds need a deliberate choice. If From and To share hour and minute, the present text matches nothing, because a minute cannot be both above and not above the same value. I keep that by treating only a strictly earlier To as crossing midnight. Reading equal times as a full day would be a guess, and a dangerous one, since it would select every student with a forwarding time set on a usable address.

One alternative is to keep the three written-out windows and patch each one. That means putting an address test and a limit test into each, plus a second version for midnight, while keeping parentheses balanced across a series of append calls; the present comment already warns about that nesting. The three windows differ only in the digit of the property name, so I would rather build one balanced condition from the slot number and let the builder only join the results. The property names mailadr, fwnaikn, fwtime with h and m all follow that numbering.

The limit is also read in two places, once for the columns and once for the addresses, and the time part would become a third. I move that reading into one helper that returns 1, 2 or 3, with null and anything below 2 giving 1 and anything from 3 upward giving 3. The select part then loops from slot 2 to that count and asks for the same columns in the same order as now, so the columns and the conditions cannot drift apart.

With the flag off, the condition for a slot is just the not-null test. For a limit of 2 the pieces handed to the append helpers are the opening parenthesis with mailadr1, then mailadr2 through or, then the closing parenthesis, exactly the pieces used today. Such runs therefore select the same students. I also keep the first call as an and-append directly after the where keyword, since that is how the present code uses the helper and I do not want to rely on any other behaviour of it.

The setter needs no new parameters. Slot 1 is always present, so whenever the flag is on the text mentions all four time names, whichever way the halves are joined, and the setter binds them under the same flag. A null forwarding time keeps failing its comparisons, so a slot with an address but no time simply does not match, and the other slots can still do so.

One thing I leave alone is the content of a returned row. A student with two usable addresses, only one of them due, still comes back with both, as today, because the select part depends only on the limit. Telling the due address from the other would probably need a new property on the response and a matching change in the sending step, which goes beyond choosing the right students. The existing protected method signatures stay, in case a subclass overrides one.

Tests should pin down the pairing first: with a limit of 1, a matching second time must not select the student; with a limit of 2, a matching second time must select only when mailadr2 is set; and a limit above 3 must behave like 3. For the window, 9:00 to 9:30 should exclude 9:00 and include 9:30, 23:30 to 0:00 should include 23:45 and 0:00 but exclude 23:30 and 12:00, and equal bounds should return nobody. A last case with the flag off should confirm that times have no influence at all.

@@ -6,6 +6,9 @@
  * from the finished text, binds named parameters in a separate setter, and maps rows onto a
  * response bean with aliasToBean. The where builder and the parameter setter must agree on
  * parameter names, because any name used in the text must be bound before list() runs.
+ * In the student query a forwarding address counts only within the forward limit and, when the
+ * forward-time flag is on, only if its own forwarding time lies in the delivery window. That
+ * window may run past midnight.
  */
 package com.belnonex.campus.domain.messg.dao.impl;
 
@@ -32,6 +35,9 @@
  */
 public class MailDeliveryDAOImpl extends AbstractHibernateDAO implements MailDeliveryDAO {
 
+    /** 転送メールアドレスの最大数 */
+    private static final int FORWARD_SLOT_MAX = 3;
+
     /**
      * {@inheritDoc}
      */
@@ -87,19 +93,27 @@
         HQLUtil.appendSelectItem(strQuery, "mstst.fwnaikn1"); // 内容1
         HQLUtil.appendSelectItem(strQuery, "mstss.id.msgsyucd"); // メッセージ種別コード
 
-        // 転送上限が2以上の場合
-        if (request.getForwardLimitCount() != null && request.getForwardLimitCount() >= 2) {
-            // Slot 2 is added only inside the null-checked branch, so the nested check for 3 can
-            // unbox the count without a null test.
-            HQLUtil.appendSelectItem(strQuery, "mstst.mailadr2"); // 転送メールアドレス2
-            HQLUtil.appendSelectItem(strQuery, "mstst.fwnaikn2"); // 内容2
-
-            // 転送上限が3以上の場合
-            if (request.getForwardLimitCount() >= 3) {
-                HQLUtil.appendSelectItem(strQuery, "mstst.mailadr3"); // 転送メールアドレス3
-                HQLUtil.appendSelectItem(strQuery, "mstst.fwnaikn3"); // 内容3
-            }
-        }
+        // 転送メールアドレス2以降は転送上限の範囲内のみ取得
+        int slotCount = getForwardSlotCount(request);
+        for (int slot = 2; slot <= slotCount; slot++) {
+            HQLUtil.appendSelectItem(strQuery, "mstst.mailadr" + slot); // 転送メールアドレス
+            HQLUtil.appendSelectItem(strQuery, "mstst.fwnaikn" + slot); // 内容
+        }
+    }
+
+    /**
+     * 転送上限の範囲内で使用できる転送メールアドレスの数を取得します。
+     * 
+     * @param request メール配信申請者リクエストクラス
+     * @return 転送メールアドレスの数（1から3）
+     */
+    protected int getForwardSlotCount(MailDeliveryApplicantRequest request) {
+        // The select and where builders both use this count, so a slot is filtered on exactly when
+        // its columns are selected. Slot 1 is always usable.
+        if (request.getForwardLimitCount() == null || request.getForwardLimitCount() < 2) {
+            return 1;
+        }
+        return request.getForwardLimitCount() >= FORWARD_SLOT_MAX ? FORWARD_SLOT_MAX : 2;
     }
 
     /**
@@ -117,68 +131,73 @@
 
     /**
      * {@link #findApplicantList(MailDeliveryApplicantRequest)}のウェアクエリを作成します。
+     * 転送上限の範囲内で、いずれかの転送メールアドレスが条件を満たす生徒を対象とします。
      * 
      * @param strQuery hqlクエリ
      * @param request メール配信申請者リクエストクラス
      */
     protected void createWhereQueryApplicantList(StringBuilder strQuery, MailDeliveryApplicantRequest request) {
-        // The first group opened here requires at least one active address. With a limit of 2 it
-        // reads "(mailadr1 is not null or mailadr2 is not null)", and the ")" appended afterwards
-        // closes it.
+        // One group holds a condition per usable slot, joined by or. With a limit of 2 and the
+        // forward-time flag off it reads "(mailadr1 is not null or mailadr2 is not null)", and the
+        // ")" appended at the end closes it.
         HQLUtil.appendWhere(strQuery);
 
-        // 転送メールアドレス1がnullでないことの条件クエリを初期化
-        HQLUtil.andAppend(strQuery, "(mstst.mailadr1 is not null");
-
-        // 転送上限が2以上の場合
-        if (request.getForwardLimitCount() != null && request.getForwardLimitCount() >= 2) {
-            // This alternative is added inside the open parenthesis, so it widens only the address
-            // group and not the rest of the where clause.
-            HQLUtil.orAppend(strQuery, "mstst.mailadr2 is not null"); // 転送メールアドレス2がnullでないことの条件クエリを生成
-
-            // 転送上限が3以上の場合
-            if (request.getForwardLimitCount() >= 3) {
-                HQLUtil.orAppend(strQuery, "mstst.mailadr3 is not null"); // 転送メールアドレス3がnullでないことの条件クエリを生成
-            }
+        // 転送メールアドレス1の条件クエリを生成
+        HQLUtil.andAppend(strQuery, "(" + createForwardSlotCondition(1, request));
+
+        // 転送メールアドレス2以降の条件クエリを転送上限の範囲内のみ生成
+        int slotCount = getForwardSlotCount(request);
+        for (int slot = 2; slot <= slotCount; slot++) {
+            HQLUtil.orAppend(strQuery, createForwardSlotCondition(slot, request));
         }
 
         // 閉じカッコを生成
         HQLUtil.append(strQuery, ")");
-
-        // 転送時間フラグがON（送信時間設定中）の時
-        if (KubunCommon.FLAG_ON.valueEquals(request.getForwardTimeSet())) {
-            // 転送メールアドレス1の転送時間条件クエリを生成
-            HQLUtil.andAppend(strQuery, "(((mstst.fwtime1h > :deliveryTimeFromHour");
-            // For slot 1 the time must be strictly after From and at or before To, compared hour
-            // first and then minute. With From 9:00 and To 9:30, a setting of 9:00 is excluded and
-            // 9:30 is included.
-            HQLUtil.orAppend(strQuery, "(mstst.fwtime1h = :deliveryTimeFromHour "
-                + "and mstst.fwtime1m > :deliveryTimeFromMinute))");
-            HQLUtil.andAppend(strQuery, "((mstst.fwtime1h < :deliveryTimeToHour");
-            HQLUtil.orAppend(strQuery, "(mstst.fwtime1h = :deliveryTimeToHour "
-                + "and mstst.fwtime1m <= :deliveryTimeToMinute))))");
-
-            // 転送メールアドレス2の転送時間条件クエリを生成
-            HQLUtil.orAppend(strQuery, "((mstst.fwtime2h > :deliveryTimeFromHour");
-            // The slot 2 and slot 3 time windows are joined by or to the slot 1 window, so
-            // matching any one slot is enough. These windows are appended whenever the flag is on,
-            // whatever the forward limit count is.
-            HQLUtil.orAppend(strQuery, "(mstst.fwtime2h = :deliveryTimeFromHour "
-                + "and mstst.fwtime2m > :deliveryTimeFromMinute))");
-            HQLUtil.andAppend(strQuery, "((mstst.fwtime2h < :deliveryTimeToHour");
-            HQLUtil.orAppend(strQuery, "(mstst.fwtime2h = :deliveryTimeToHour "
-                + "and mstst.fwtime2m <= :deliveryTimeToMinute))))");
-
-            // 転送メールアドレス3の転送時間条件クエリを生成
-            HQLUtil.orAppend(strQuery, "((mstst.fwtime3h > :deliveryTimeFromHour");
-            HQLUtil.orAppend(strQuery, "(mstst.fwtime3h = :deliveryTimeFromHour "
-                + "and mstst.fwtime3m > :deliveryTimeFromMinute))");
-            HQLUtil.andAppend(strQuery, "((mstst.fwtime3h < :deliveryTimeToHour");
-            // The extra closing parentheses close the group opened at the start of the slot 1
-            // condition. Any edit to one window must keep the nesting balanced across all three.
-            HQLUtil.orAppend(strQuery, "(mstst.fwtime3h = :deliveryTimeToHour "
-                + "and mstst.fwtime3m <= :deliveryTimeToMinute)))))");
-        }
+    }
+
+    /**
+     * 転送メールアドレス1件分の条件クエリを作成します。
+     * 
+     * @param slot 転送メールアドレスの番号（1から3）
+     * @param request メール配信申請者リクエストクラス
+     * @return 条件クエリ
+     */
+    protected String createForwardSlotCondition(int slot, MailDeliveryApplicantRequest request) {
+        // 転送メールアドレスがnullでないことの条件
+        String addressCondition = "mstst.mailadr" + slot + " is not null";
+
+        // 転送時間フラグがON（送信時間設定中）でない時
+        if (!KubunCommon.FLAG_ON.valueEquals(request.getForwardTimeSet())) {
+            return addressCondition;
+        }
+
+        // Address and time of the same slot are tied together here, so a time left behind on a
+        // slot without an address selects nobody.
+        return "(" + addressCondition + " and "
+            + createForwardTimeCondition(slot, isForwardTimeOverMidnight(request)) + ")";
+    }
+
+    /**
+     * 転送メールアドレス1件分の転送時間条件クエリを作成します。
+     * 
+     * @param slot 転送メールアドレスの番号（1から3）
+     * @param overMidnight メール配信時間が0時をまたぐ場合はtrue
+     * @return 条件クエリ
+     */
+    protected String createForwardTimeCondition(int slot, boolean overMidnight) {
+        String hour = "mstst.fwtime" + slot + "h"; // 転送時間（時）
+        String minute = "mstst.fwtime" + slot + "m"; // 転送時間（分）
+
+        // The time must be strictly after From and at or before To, compared hour first and then
+        // minute. With From 9:00 and To 9:30, a setting of 9:00 is excluded and 9:30 is included.
+        String afterFrom = "(" + hour + " > :deliveryTimeFromHour or (" + hour + " = :deliveryTimeFromHour "
+            + "and " + minute + " > :deliveryTimeFromMinute))";
+        String untilTo = "(" + hour + " < :deliveryTimeToHour or (" + hour + " = :deliveryTimeToHour "
+            + "and " + minute + " <= :deliveryTimeToMinute))";
+
+        // Past midnight the window is the end of one day plus the start of the next, so either half
+        // is enough. With From 23:30 and To 0:00, both 23:45 and 0:00 match, but 12:00 does not.
+        return "(" + afterFrom + (overMidnight ? " or " : " and ") + untilTo + ")";
     }
 
     /**
@@ -195,6 +214,23 @@
     }
 
     /**
+     * メール配信時間のFromからToまでが0時をまたぐかどうかを判定します。
+     * 
+     * @param request メール配信申請者リクエストクラス
+     * @return Toの時刻がFromの時刻より早い場合はtrue
+     */
+    protected boolean isForwardTimeOverMidnight(MailDeliveryApplicantRequest request) {
+        // Only the time of day is compared, so a To earlier in the day than From always means the
+        // next day. Equal times do not cross midnight and leave an empty window.
+        int fromHour = DateUtil.getHourOfDay(request.getDeliveryTimeFrom());
+        int toHour = DateUtil.getHourOfDay(request.getDeliveryTimeTo());
+        if (fromHour != toHour) {
+            return toHour < fromHour;
+        }
+        return DateUtil.getMinute(request.getDeliveryTimeTo()) < DateUtil.getMinute(request.getDeliveryTimeFrom());
+    }
+
+    /**
      * {@link #findApplicantList(MailDeliveryApplicantRequest)}のクエリのパラメータを設定します。
      * 
      * @param query hqlクエリ
@@ -204,7 +240,8 @@
         // 転送時間フラグがON（送信時間設定中）の時
         if (KubunCommon.FLAG_ON.valueEquals(request.getForwardTimeSet())) {
             // Only hour and minute are taken from the From and To Date values, so their calendar
-            // date plays no part in the filter. A From of 21:05 binds 21 and 5.
+            // date plays no part in the filter. A From of 21:05 binds 21 and 5. The values are bound
+            // the same way when the window crosses midnight; only the where text differs then.
             query.setInteger("deliveryTimeFromHour", DateUtil.getHourOfDay(request.getDeliveryTimeFrom())); // メール配
                                                                                                             // 信時間From（時間）
             query.setInteger("deliveryTimeFromMinute", DateUtil.getMinute(request.getDeliveryTimeFrom())); // メール配
